When a group tag token holds a bad member list, the failure says too little to trace it. A member that is null or not a `SimpleUserToken` fails while the display text or dropdown icon is being worked out, with nothing about which member is wrong or which suggestion source supplied the group. An empty group asked for its dropdown icon URL fails with a bare index error.

These failures should identify the group's suggestion source and, where a member is at fault, its position and the group size. Exception types must stay as they are, valid groups must behave as before, and people's names must stay out of the messages.

`getDisplayText` reads each element of `mPeopleInGroup`, casts it straight to `SimpleUserToken` and calls `getName()` on the result. `getDropdownIconUrl` does the same with element 0 and asks it for its own icon URL. The requirement that the list hold only such tokens exists as a comment at the top of the file, and the need for a non-empty list as a comment above the icon lookup. When either is broken, the code relies on whatever the cast, the dereference or the list itself happens to throw.

That is weak because the list is a raw `List`, so the compiler stops nobody from putting the wrong thing in it. The mistake is made where the group is assembled, but it surfaces later, when the token is read for display. By then the stack trace probably points at UI code rather than at the code that built the group. The token does know something useful at that moment: the position it is reading, the size of the list and `mSuggestionSource`. None of that reaches the exception today.

Take a group of three from the source "search" whose element at index 1 is a `String`. Today the cast in the loop throws a `ClassCastException` that at best names the two classes. With the new reading path the same call throws a `ClassCastException` starting "Group tag member at index 1 (group size 3, suggestion source: search) is a java.lang.String, expected", followed by the full name of `SimpleUserToken`. If that element is null instead, the cast passes and `getName()` throws a `NullPointerException` that does not mention the position; the new message has the same prefix and ends in "is null".

The empty group is a separate case. `mPeopleInGroup.get(0)` on an empty list throws an `IndexOutOfBoundsException` that speaks of an index and perhaps a size, not of a group without members. For the source "search" the new text is "Group tag has no members to take a dropdown icon from (suggestion source: search)". I check this in `getDropdownIconUrl` itself, because only there does emptiness matter: the display text loop simply never asks for a member when there are none.

I considered validating the whole list in the constructor, which would fail nearer to the mistake. But that would reject empty groups that can be created and displayed today, and the token keeps the caller's list rather than a copy, so a check at construction would prove nothing about later contents. I also considered returning null for a missing icon or skipping bad members. Either would hide a broken group, and I don't know that whoever uses the icon URL copes with null. Checking at the point of reading keeps the timing of failures as it is.

Both readers need the same checks, so they go through one private method, `getMember`, with a small companion that words the location. I keep the exception types that a plain get, cast and dereference give, so any code that catches them still does. Messages carry only the index, size, source and class name. Member names are personal data and error messages tend to end up in logs, so I leave them out deliberately. A null suggestion source just prints as "null", which is harmless and still informative.

A member whose name is null is not an error and must not become one: the null check on `getName()` in the loop stays, and `getMember` looks only at the member itself. The file's opening comment describes the bare cast, so it has to be reworded to state the requirement and what happens when it is broken.

Tests should pin the exception type and the index, size and source in the message for a wrong-typed and a null member, through both the display text and the icon. They should also cover the icon of an empty group, an empty group still giving an empty display text, and a valid group, including one with a null name, giving the same text and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a group as one GROUP_TAG token whose data is the list of member user tokens, and
- * derives display text, dropdown icon and equality from that list. Every element is cast to
- * SimpleUserToken, so the list must hold only those.
+ * derives display text, dropdown icon and equality from that list. The list must hold only
+ * non-null SimpleUserTokens. A member that breaks this fails when it is read for the display text
+ * or the icon, with a message that gives its index, the group size and the suggestion source.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -50,7 +51,7 @@
     // Joins member names with ", " and skips null names but not their separators; e.g. names A,
     // null, C give "A, , C".
     for (int i = 0; i < mPeopleInGroup.size(); ++i) {
-      SimpleUserToken simpleUserToken = (SimpleUserToken) mPeopleInGroup.get(i);
+      SimpleUserToken simpleUserToken = getMember(i);
 
       if (simpleUserToken.getName() != null) {
         displayText.append(simpleUserToken.getName().getText());
@@ -72,7 +73,13 @@
   @Override
   public String getDropdownIconUrl() {
     // The first member's picture stands for the whole group, so the list must not be empty.
-    return ((SimpleUserToken)mPeopleInGroup.get(0)).getDropdownIconUrl();
+    if (mPeopleInGroup.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "Group tag has no members to take a dropdown icon from (suggestion source: "
+              + mSuggestionSource + ")");
+    }
+
+    return getMember(0).getDropdownIconUrl();
   }
 
   public String getSuggestionSource() {
@@ -98,4 +105,30 @@
   public int hashCode() {
     return Objects.hashCode(getData());
   }
+
+  // Reads one member and fails with a message that locates it if it is not a usable user token.
+  // The exception types are the ones a plain get, cast and dereference would give.
+  private SimpleUserToken getMember(int index) {
+    final Object member = mPeopleInGroup.get(index);
+
+    if (member == null) {
+      throw new NullPointerException(describeMember(index) + " is null");
+    }
+
+    if (!(member instanceof SimpleUserToken)) {
+      throw new ClassCastException(
+          describeMember(index) + " is a " + member.getClass().getName()
+              + ", expected " + SimpleUserToken.class.getName());
+    }
+
+    return (SimpleUserToken) member;
+  }
+
+  // Locates a member for error messages. Names of people are left out on purpose, since such
+  // messages may be logged.
+  private String describeMember(int index) {
+    return "Group tag member at index " + index
+        + " (group size " + mPeopleInGroup.size()
+        + ", suggestion source: " + mSuggestionSource + ")";
+  }
 }
